buildTimeline nests three loops in one method, and the innermost one, which turns a touch's child moves into [type, time, x, y] arrays, sits in the middle of the per-touch code. That makes the touch layout hard to read and hard to check against the format. Pull the child-move serialization out so the touch loop reads as one line per field. The JSON output must stay exactly the same.

Inside buildTimeline, the per-touch loop builds a positional array. After the rounded time, it builds a moves array inline. It takes touch.getChildren(), walks the list with its own Iterator and makes a four-element array for each child: type, time rounded with "%.2f", x and y. It adds each of those to moves, and only then puts moves into singleTouch. These fifteen or so lines are a separate job, serializing a list of children. They sit in the middle of the code for the outer [x, y, duration, type, down, time, moves] layout. To see that the last slot is moves, you have to read past a whole nested loop.

I want a private static method that takes the children list and returns the finished JSONArray. The touch loop then ends with one put of that result. The method needs no instance state, since it only reads the TouchPoint objects, so static fits. I looked at a bigger step: moving the whole per-touch body into its own method. That would nearly double the amount of moved code and still leave the moves loop nested inside the new method. The child-move block is the part with its own format and its own rounding, so it is the natural seam to cut at.

The error behaviour must not change. The helper declares throws JSONException instead of catching anything itself. The child put calls will probably take primitive numbers, and such a put can throw for non-finite values. A failure inside the helper therefore still reaches the existing catch in buildTimeline, ends the screen loop at the same point as today, and leaves singleTouch out of touchArr, as now. Declaring the exception is harmless even if no call inside the helper actually throws. The try block in buildTimeline still has other puts that throw JSONException, so its catch stays valid. Evaluation order also stays the same. getChildren() is called right after the time is put, and the moves array is put last.

The comment that explains the [type, time, x, y] layout and the two-decimal rounding moves with the code into the helper's doc comment, so it stays next to the lines it describes. The outer comment about the seven-slot touch array stays true.

Two examples. A touch whose only child has type 2, time 3.14159, x 10 and y 20 gives a final slot of [[2,3.14,10,20]] today. The helper returns the same array, so the slot is identical. A touch with no children gives [] in both versions, because the helper returns a fresh empty JSONArray when the iterator has nothing. A test should compare buildTimeline output before and after for a screen with several touches, some with children and some without. It should check both the order of slots and the two-decimal rounding of child times.

@@ -122,22 +122,7 @@
                     // separator is a dot that Float.valueOf can parse; for example 2.71828 becomes
                     // "2.718" and then 2.718f.
                     singleTouch.put(Float.valueOf(String.format(Locale.ENGLISH, "%.3f", Float.valueOf(touch.getTime()))));
-                    JSONArray moves = new JSONArray();
-                    ArrayList<TouchPoint> children = touch.getChildren();
-                    Iterator<TouchPoint> childIter = children.iterator();
-
-                    while (childIter.hasNext()) {
-                        TouchPoint child = childIter.next();
-                        JSONArray move = new JSONArray();
-                        move.put(child.getType());
-                        // Child moves are [type, time, x, y], with the time rounded to two
-                        // decimals, so 3.14159 gives 3.14.
-                        move.put(Float.valueOf(String.format(Locale.ENGLISH, "%.2f", Float.valueOf(child.getTime()))));
-                        move.put(child.getX());
-                        move.put(child.getY());
-                        moves.put(move);
-                    }
-                    singleTouch.put(moves);
+                    singleTouch.put(buildMoves(touch.getChildren()));
                     touchArr.put(singleTouch);
                 }
 
@@ -161,6 +146,25 @@
         StringBuilder sb = new StringBuilder("timeline is : ");
         sb.append(array);
         return array;
+    }
+
+    /**
+     * Serializes a touch's child moves, each as [type, time, x, y] with the time rounded to two
+     * decimals, so 3.14159 gives 3.14. A JSONException is left to the caller's catch.
+     */
+    private static JSONArray buildMoves(ArrayList<TouchPoint> children) throws JSONException {
+        JSONArray moves = new JSONArray();
+        Iterator<TouchPoint> childIter = children.iterator();
+        while (childIter.hasNext()) {
+            TouchPoint child = childIter.next();
+            JSONArray move = new JSONArray();
+            move.put(child.getType());
+            move.put(Float.valueOf(String.format(Locale.ENGLISH, "%.2f", Float.valueOf(child.getTime()))));
+            move.put(child.getX());
+            move.put(child.getY());
+            moves.put(move);
+        }
+        return moves;
     }
 
     @TargetApi(8)
